The sequencer gives no account of what it does while a picture plays. If the colour matcher returns a code outside the scale, the scan dies with a bare array index error. That error does not say which note or colour caused it. Negative note indices are corrected without a word. Camera values that halve to invalid MIDI notes are stored silently. Pending tone, triple, sequence and melody requests can be overwritten unnoticed. I want an optional trace of beats, wraps and the end of a scan, plus warnings for values that will fail or are being corrected. Playback behaviour must stay exactly as it is.

Today the sequencer is silent. `advance()` and `advanceWithDefaults()` do several things without any output. They wrap `tickCount` to 0 once it passes 10000. They show the scan menu and return when `noteIndex` reaches `ColorSampler.reds.length`. They clamp a negative `noteIndex` to 0. On a beat they read a colour and turn it into a pitch. When the picture sounds wrong, or the scan stops early, nothing says which note was playing, which colour was read, or how the pitch was chosen. The request setters are just as quiet: `selectPitch()`, `setTripleNotes()`, `setSequenceNotes()` and `finish()` only flip flags and store numbers.

The sharpest gap is the scale lookup. The comment in `advance()` says `colorCode()` has to lie in 0..12, but nothing checks it. If the matcher returns 13 or -1, `scale[ColorMatcher.colorCode()]` throws an `ArrayIndexOutOfBoundsException`. That exception carries only the index and the array length. It does not give the note index or the red, green and blue values that led to it, and those are what someone needs to fix the matcher. `selectPitch()` has the same unchecked lookup.

I don't want to change what happens in that case. Callers may depend on the failure, and the task is about diagnostics, not recovery. So I read the code once into a local `code` and test it against `scale.length`. When it is out of range I print a warning with the note index and colour, and then index `scale[code]` exactly as before. The exception still comes, but the line just above it now explains it. `colorCode()` is still called once per beat, as it is now, so any side effects in the matcher keep their order.

There are two levels of output. A public static `debug` flag, false by default, gates a trace on `System.out` through a small `log` helper. The trace covers every beat, the tick wrap, the end of the scan and replaced requests. A `warn` helper writes to `System.err` whether or not `debug` is on. It is for things that are about to fail or that the sequencer silently corrects: an out-of-range colour code, a negative `noteIndex`, a `speed` of 0, and channel values outside 0..255. Those are faults worth seeing even when nobody asked for a trace.

I use plain `System.out` and `System.err` rather than a logging framework. The program looks like a small canvas-based app, and the file uses nothing beyond the language core, so I don't want to assume any logging library is available.

The end of the scan needs care. Once `noteIndex` reaches the number of samples, every further call to either `advance` method shows the menu and returns. The renderer probably keeps calling them every frame, so a log line in that branch would flood the trace. A private `endReported` flag prevents this. The first call past the end logs "scan finished after N of N sampled colours, showing the scan menu" and sets the flag. Later calls stay quiet. Any call that gets past the end check clears the flag, so a restarted scan with `noteIndex` set back to 0 reports its own end. The flag is set even when `debug` is off, which is harmless because it only controls tracing.

`speed` of 0 is the other latent crash: `tickCount % speed` throws an `ArithmeticException`. `ScanMenu` sets `speed = 6`, but it is a public field. The warning goes just before the modulo, and the division still happens, so behaviour is unchanged. Negative speeds do not throw in Java, so I only warn for 0.

The beat trace needs to know whether the beat came from a tap. The current code clears `tapped` as its first step inside the beat branch. I capture it in a local `byTap` first. A beat can be both a tick multiple and a tap, and "(tap)" then just means the tap flag was set, which is still what the reader wants to know.

A shared `traceBeat` helper prints the beat number, tick, colour and resulting pitch. Each method passes a short description of how the pitch was reached: the colour code in `advance()`, and the average and bucket in `advanceWithDefaults()`. For the latter I keep `bucketOf(average)` in a local so the traced bucket is the one actually used. `bucketOf` always returns 0..7 and `keyArray` has eight entries, so that path needs no range warning. Both calls are wrapped in `if (debug)` so the string concatenation costs nothing in normal play.

Here is an example with `speed` 6 and `noteIndex` 5 at `tickCount` 30, reading colour (200, 100, 50) in `advanceWithDefaults()`. The average is 116, bucket 3, pitch 74. Today that happens silently. With `debug` on, it prints "Sequencer: beat 5 at tick 30, colour (200, 100, 50) -> average 116, bucket 3 -> pitch 74". In `advance()`, if the matcher returns 13 for some colour, today there is a bare index exception. Afterwards, `System.err` first gets "Sequencer warning: note 5: colour (...) matched code 13, outside 0..12", and then the same exception follows.

For the triple and sequence setters, the inputs are presumably camera channel values in 0..255. Halving maps that range onto 0..127, which is exactly the MIDI range. Values outside it can produce notes outside 0..127. For example, `setTripleNotes(300, 10, -4)` stores 150, 5 and -2. Because of truncation toward zero, -1 still halves to 0, so the warning says the notes "may" fall outside the range rather than claiming they always do. A shared `checkChannels` helper covers both setters.

Each setter, and `finish()`, also logs under `debug` when its request flag is already set. That means an earlier request is being replaced before anyone consumed it. `GameCanvas` clears `sequenceRequested` after playing, so a repeated request there really does mean a dropped one. Each setter then logs the notes it stored.

Nothing visible to callers changes. Every public name keeps its type and meaning. The order of side effects stays the same: `tapped` cleared, colours read, matcher called, pitch set, scroll advanced, index bumped, tick incremented. The flags are still set before the lookups that might throw. The only additions are the `debug` field and output that appears only when something is already wrong or when tracing is switched on. I also update the comment above the scale lookup so it says a bad code is reported before the lookup fails.

A test should check four things. With `debug` off and in-range data, nothing is written to either stream. A colour code of 13 produces one warning and then the same `ArrayIndexOutOfBoundsException`. After the scan ends, repeated calls print the end message only once until `noteIndex` drops back below the sample count. `setTripleNotes(300, 10, -4)` still stores 150, 5 and -2 while printing one warning.

@@ -8,6 +8,12 @@
 
     public static boolean enabled = true;
     public static boolean tapped = false;
+    // when true, each beat, tick wrap, end of scan and replaced request is traced on
+    // System.out; warnings about values that will fail or are silently corrected go to
+    // System.err either way
+    public static boolean debug = false;
+    // set once the end of the scan has been traced, so a finished scan is reported only once
+    private static boolean endReported = false;
 
     public static int noteIndex = 0;
     public static int tickCount = 1;
@@ -50,15 +56,28 @@
      */
     public static void advance() {
         // Wraps the counter back to 0 after 10000 so it stays small.
-        if (tickCount > 10000) tickCount = 0;
-        if (noteIndex >= ColorSampler.reds.length) { GameCanvas.scanMenu.showMenu(); return; }
+        if (tickCount > 10000) {
+            log("tickCount " + tickCount + " passed 10000, wrapping to 0");
+            tickCount = 0;
+        }
+        if (noteIndex >= ColorSampler.reds.length) {
+            reportEndOfScan();
+            GameCanvas.scanMenu.showMenu();
+            return;
+        }
+        endReported = false;
         // A negative index is clamped to the first sampled colour.
-        if (noteIndex < 0) noteIndex = 0;
+        if (noteIndex < 0) {
+            warn("noteIndex " + noteIndex + " is negative, clamping to 0");
+            noteIndex = 0;
+        }
+        if (speed == 0) warn("speed is 0, so tickCount % speed below will throw");
         
         // A beat fires when tickCount is a multiple of speed, or once per tap. For example, with
         // speed 3 the beats fall on ticks 3, 6 and 9. tapped is cleared so a single tap gives a
         // single beat.
         if (tickCount % speed == 0 || tapped) {
+            boolean byTap = tapped;
             tapped = false;
             
             note = ColorSampler.reds[noteIndex];
@@ -66,7 +85,14 @@
             duration = ColorSampler.blues[noteIndex];
             ColorMatcher.matchColor(note, instrument, duration);
             // colorCode() has to lie in 0..12, the range of indices into the 13-entry scale.
-            pitch = scale[ColorMatcher.colorCode()];
+            // A code outside that range is reported before the lookup below fails.
+            int code = ColorMatcher.colorCode();
+            if (code < 0 || code >= scale.length) {
+                warn("note " + noteIndex + ": colour (" + note + ", " + instrument + ", "
+                        + duration + ") matched code " + code + ", outside 0.." + (scale.length - 1));
+            }
+            pitch = scale[code];
+            if (debug) traceBeat(byTap, "code " + code);
 
             // move the view on by one step
             if (noteIndex >= 1) {
@@ -82,13 +108,26 @@
      * colour values.
      */
     public static void advanceWithDefaults() {
-        if (tickCount > 10000) tickCount = 0;
-        
-        if (noteIndex >= ColorSampler.reds.length) { GameCanvas.scanMenu.showMenu(); return; }
-        
-        if (noteIndex < 0) noteIndex = 0;
+        if (tickCount > 10000) {
+            log("tickCount " + tickCount + " passed 10000, wrapping to 0");
+            tickCount = 0;
+        }
+        
+        if (noteIndex >= ColorSampler.reds.length) {
+            reportEndOfScan();
+            GameCanvas.scanMenu.showMenu();
+            return;
+        }
+        endReported = false;
+        
+        if (noteIndex < 0) {
+            warn("noteIndex " + noteIndex + " is negative, clamping to 0");
+            noteIndex = 0;
+        }
+        if (speed == 0) warn("speed is 0, so tickCount % speed below will throw");
         
         if (tickCount % speed == 0 || tapped) {
+            boolean byTap = tapped;
             tapped = false;
             
             note = ColorSampler.reds[noteIndex];
@@ -100,7 +139,9 @@
             int average = (note + instrument + duration) / 3;
             
             int[] keyArray = {69, 71, 73, 74, 76, 78, 80, 81};
-            pitch = keyArray[bucketOf(average)];
+            int bucket = bucketOf(average);
+            pitch = keyArray[bucket];
+            if (debug) traceBeat(byTap, "average " + average + ", bucket " + bucket);
 
             // move the view on by one step
             if (noteIndex >= 1) {
@@ -134,33 +175,100 @@
      * Takes the pitch from the currently matched colour.
      */
     public static void selectPitch() {
+        if (toneRequested) log("replacing tone request (pitch " + tonePitch + ") that is still pending");
         toneRequested = true;
         // Stores a separate pitch and does not change the pitch used by advance().
-        tonePitch = scale[ColorMatcher.colorCode()];
+        int code = ColorMatcher.colorCode();
+        if (code < 0 || code >= scale.length) {
+            warn("selectPitch: colour code " + code + " is outside 0.." + (scale.length - 1));
+        }
+        tonePitch = scale[code];
+        log("tone requested, code " + code + " -> pitch " + tonePitch);
     }
     
     /**
      * Stores the halved values as the three notes that Triple plays together.
      */
     public static void setTripleNotes(int x, int y, int z) {
+        if (tripleRequested) {
+            log("replacing triple (" + tripleRedNote + ", " + tripleGreenNote + ", "
+                    + tripleBlueNote + ") that is still pending");
+        }
+        checkChannels("setTripleNotes", x, y, z);
         tripleRequested = true;
         // Integer halving truncates toward zero, so 255 becomes 127 and -3 becomes -1.
         tripleRedNote = x / 2;
         tripleGreenNote = y / 2;
         tripleBlueNote = z / 2;
+        log("triple requested: (" + tripleRedNote + ", " + tripleGreenNote + ", "
+                + tripleBlueNote + ")");
     }
     
     /**
      * Stores the halved values as the three notes that Sequence plays one after another.
      */
     public static void setSequenceNotes(int x, int y, int z) {
+        if (sequenceRequested) {
+            log("replacing sequence (" + sequenceRedNote + ", " + sequenceGreenNote + ", "
+                    + sequenceBlueNote + ") that is still pending");
+        }
+        checkChannels("setSequenceNotes", x, y, z);
         sequenceRequested = true;
         sequenceRedNote = x / 2;
         sequenceGreenNote = y / 2;
         sequenceBlueNote = z / 2;
+        log("sequence requested: (" + sequenceRedNote + ", " + sequenceGreenNote + ", "
+                + sequenceBlueNote + ")");
     }
     
     public static void finish() {
+        if (melodyRequested) log("finish() called while a melody request is still pending");
         melodyRequested = true;
     }
+
+    /**
+     * Prints a trace line on System.out when debug is on.
+     */
+    private static void log(String message) {
+        if (debug) System.out.println("Sequencer: " + message);
+    }
+
+    /**
+     * Prints a warning on System.err whether or not debug is on; used for values that
+     * are about to fail or that the sequencer silently corrects.
+     */
+    private static void warn(String message) {
+        System.err.println("Sequencer warning: " + message);
+    }
+
+    /**
+     * Traces the first call that finds the scan finished, and stays quiet on the calls
+     * that follow until a new scan starts.
+     */
+    private static void reportEndOfScan() {
+        if (endReported) return;
+        endReported = true;
+        log("scan finished after " + noteIndex + " of " + ColorSampler.reds.length
+                + " sampled colours, showing the scan menu");
+    }
+
+    /**
+     * Traces one beat: its index, tick, colour and how the pitch was reached.
+     */
+    private static void traceBeat(boolean byTap, String source) {
+        log("beat " + noteIndex + " at tick " + tickCount + (byTap ? " (tap)" : "")
+                + ", colour (" + note + ", " + instrument + ", " + duration + ") -> "
+                + source + " -> pitch " + pitch);
+    }
+
+    /**
+     * Warns when a colour channel lies outside 0..255, since its halved note may then
+     * fall outside the MIDI range 0..127.
+     */
+    private static void checkChannels(String source, int x, int y, int z) {
+        if (x < 0 || x > 255 || y < 0 || y > 255 || z < 0 || z > 255) {
+            warn(source + ": colour (" + x + ", " + y + ", " + z
+                    + ") is outside 0..255, so the halved notes may fall outside 0..127");
+        }
+    }
 }
